When the statistics screen reloads, the two ranking areas can keep content from an earlier response. If the new data has no total for a ranking, the rank text is cleared but the old avatar stays. If the total has no picture, the new rank appears beside the old avatar. If the list is missing, the old avatar row remains. Both areas should reflect only the latest data: the default avatar where the total has no picture, and an empty row where there is no list. Shop row avatars whose picture fails to load should show the default image too, as the personal row does.

Apart from clearing the rank label when `total` is null, the two ranking parts of `bindHomeData` write to their widgets only when the payload carries a value. That is harmless on the first bind, but the same widgets are filled again on each later load. Any branch that skips a write therefore leaves the result of the previous bind on the screen. The existing comment above the personal ranking admits this for one case: when `total` is null, the rank text is cleared while the loaded avatar stays in place.

The same gap exists in three forms, and each occurs in both rankings. With a null `total`, the else branch sets the label to an empty string and never touches the image view. With a non-null `total` whose `picture` is null, the label gets the new rank, but the `?.let` around `loadUrl` does nothing. With a null `list`, `removeAllViews` never runs, because it sits inside the `?.let` on the list.

Take a first payload where `my_top.total` has rank 3 and a picture, and where `list` has five items. The second payload has a null `total` and a null `list`. Under the present lines, the label becomes empty, while the first picture and all five row avatars remain. Under the new lines, the label is still empty, the image view shows the default avatar, and `pl_my_ranking` has no children.

The second form is more misleading. Suppose the second payload has rank 7 and a null `picture`. Today the label reads "7" beside the picture that was loaded for rank 3, so the screen combines two responses into something that neither of them said. With the change, the label still reads "7", and the default avatar stands next to it.

For the image, I read `total` into a local value, derive the picture from it with a safe call, and branch once on whether the picture is null. This covers a missing `total` and a missing `picture` in the same else branch, and it removes the need for the `!!` operators. The label keeps its current results: the rank as text when `total` exists, and an empty string otherwise. An empty picture string still goes to `loadUrl` as it does today, because only null means that the picture is absent here.

Simply clearing the image view would also remove the old picture, but it would leave a hole beside the rank label. I prefer `icon_data_no_images_deufalt`, which I use as the default avatar, so that a missing picture looks intentional. One visible consequence is that a first load without a picture also shows this icon, instead of whatever the layout initially puts in that view. That is acceptable, since the area then looks the same whether or not an earlier load had a picture.

The small helper loads this icon through Glide rather than calling `setImageResource`. If an earlier picture is still downloading when the new payload arrives, setting the resource directly would leave that request alive, and it could overwrite the default avatar later. A new Glide load into the same view replaces the previous Glide request for it. `loadUrl` is probably built on Glide as well, which is what makes this protection effective, but that still has to be checked. If it uses something else, the helper still shows the icon, but it cannot cancel the older request.

For the rows, I move `removeAllViews` in front of the null check on `list`. A non-null list behaves as before: the row is emptied and then filled in list order, and an empty list already leaves an empty row. Only the null case changes. Falling back to an empty list would give the same result, but moving the one call is smaller and leaves the loops alone.

The shop row has a related gap. Its Glide call sets neither a placeholder nor an error image, so a missing or failed picture leaves an empty view, and the current comment says that the personal row differs here. I give the shop row the default icon for both cases. As a result, the icon is also visible briefly while a shop picture loads. The comment about the difference then becomes false and has to go, as does the one saying that the old avatar stays in place. The KDoc of `bindHomeData` should also state that missing ranking parts reset their widgets.

A test should bind two payloads in sequence, because a single bind cannot expose the problem. It should use a full payload first, followed by one with a null `total`, one with a null `picture`, and one with a null `list`, for both rankings. It should check the label text, the avatar and the row's child count, and it should confirm that a second full payload still replaces everything. Elsewhere the program pairs `StatisticsMainActivity::class` with null, and that reference is unaffected, since only private behaviour of the activity changes.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.util.WaterMarkHelper
@@ -110,7 +111,8 @@
      * Fills every widget from one payload. The `scan` fields are read with safe calls, so a null
      * `scan` turns each count into the text "null" before `formatOrDefault`. The change labels
      * fall back to 0 in that case. `ticket`, `shop`, `my_top` and `shop_top` are dereferenced
-     * directly.
+     * directly. Ranking parts that are missing from the payload reset their widgets, so nothing
+     * from an earlier load remains in the two ranking areas.
      */
     private fun bindHomeData(bean: DataHomeBean) {
         tv_time_main_cut_off.text = "数据截至时间：${bean.update_time}"
@@ -183,17 +185,20 @@
             tv_un_redeems_per_participate.text = "未兑奖店铺占比0%"
         }
 
-        // When `total` is null the rank text is cleared, but the previously loaded avatar image
-        // stays in place.
-        if (bean.my_top.total != null) {
-            tv_my_ranking_no_rank.text = bean.my_top.total!!.rank.toString()
-            bean.my_top.total!!.picture?.let { pic -> loadUrl(pic, img_avatar_my_ranking) }
+        // When `total` is null the rank text is cleared. When it is null or has no picture, the
+        // default avatar replaces the image from an earlier load.
+        val myTotal = bean.my_top.total
+        tv_my_ranking_no_rank.text = if (myTotal != null) myTotal.rank.toString() else ""
+        val myPicture = myTotal?.picture
+        if (myPicture != null) {
+            loadUrl(myPicture, img_avatar_my_ranking)
         } else {
-            tv_my_ranking_no_rank.text = ""
-        }
+            showDefaultAvatar(img_avatar_my_ranking)
+        }
+        // Cleared before the null check, so a payload without a list leaves an empty row.
+        pl_my_ranking.removeAllViews()
         val myInflater = LayoutInflater.from(this)
         bean.my_top.list?.let { list ->
-            pl_my_ranking.removeAllViews()
             for (i in list.indices) {
                 val inflated = myInflater.inflate(R.layout.inflate_statistics_avatar, pl_my_ranking, false)
 
@@ -213,21 +218,25 @@
 
         // Same rank-and-avatar handling as the personal ranking above, applied to the shop
         // ranking.
-        if (bean.shop_top.total != null) {
-            tv_avatar_shop_no_rank.text = bean.shop_top.total!!.rank.toString()
-            bean.shop_top.total!!.picture?.let { pic -> loadUrl(pic, img_avatar_shop) }
+        val shopTotal = bean.shop_top.total
+        tv_avatar_shop_no_rank.text = if (shopTotal != null) shopTotal.rank.toString() else ""
+        val shopPicture = shopTotal?.picture
+        if (shopPicture != null) {
+            loadUrl(shopPicture, img_avatar_shop)
         } else {
-            tv_avatar_shop_no_rank.text = ""
-        }
+            showDefaultAvatar(img_avatar_shop)
+        }
+        pl_avatar_shop.removeAllViews()
         val shopInflater = LayoutInflater.from(this)
         bean.shop_top.list?.let { list ->
-            pl_avatar_shop.removeAllViews()
             list.forEach { shop ->
                 val inflated = shopInflater.inflate(R.layout.inflate_statistics_avatar, pl_avatar_shop, false)
                 val imageView = inflated as CircleImageView
-                // Unlike the personal row, no placeholder or error image is set here, so a failed
-                // load leaves the view empty.
-                Glide.with(this).load(shop.picture).into(imageView)
+                Glide.with(this)
+                        .load(shop.picture)
+                        .placeholder(com.valtaza.network.R.mipmap.icon_data_no_images_deufalt)
+                        .error(com.valtaza.network.R.mipmap.icon_data_no_images_deufalt)
+                        .into(imageView)
                 pl_avatar_shop.addView(imageView)
             }
         }
@@ -235,6 +244,17 @@
         // The chart is rebuilt on every bind, so the settings below are applied again on each
         // reload.
         setupReturnChart(bean.ticket)
+    }
+
+    /**
+     * Shows the default avatar for a ranking whose `total` or picture is missing. It is loaded
+     * through Glide rather than set directly, because a new load into the same view also replaces
+     * an earlier Glide request that is still running.
+     */
+    private fun showDefaultAvatar(imageView: ImageView) {
+        Glide.with(this)
+                .load(com.valtaza.network.R.mipmap.icon_data_no_images_deufalt)
+                .into(imageView)
     }
 
     private fun setupReturnChart(ticket: TicketBean) {
